The album-upload tests only half cover how a hemisphere reference turns into a sign. The north/east case never checks the parsed point, and its longitude is not checked anywhere. The south/west case flips both references at once. A parser that applies one reference to both axes, or negates only the degree part and then adds minutes and seconds, could still pass. We want cases that pin each coordinate's sign to its own reference, including when the degree part is zero, so that wrong map positions are caught before a photo is stored.

Today the location read from EXIF GPS is checked in two ways. The north/east test, exifGpsBecomesTheAddressAndUploads, waits for the reverse-geocoded label and, after the upload, checks only the stored photo's gpsLat against 29.6525. The longitude it writes, 91/1,10/1,1800/100, is never compared with anything. southWestReferencesAreNegative reads the in-memory point from app().getGpsMapPoint() and expects both values to be negative. Both coordinates share one sign in each test: positive and positive, then negative and negative.

That leaves real parsing faults undetected. The first is a parser that looks at one reference and applies its sign to both axes. With N/E it gives two positives and with S/W two negatives, so both tests pass. The second is a parser that applies the wrong axis's reference, because it swapped the latitude and longitude ref tags; it also survives, for the same reason. The third is a parser that negates only the degree term and then adds minutes and seconds. For degrees like 33 or 151 that still gives the right magnitude only if the minutes are subtracted too, but with a degree part of 0 the negation does nothing. The fractional part then comes out positive. None of the existing inputs has a zero degree part.

So the sharpening has two parts. In the north/east test, once the label has settled, I also assert the point's latitude and longitude. The label is probably derived from that point, so it should be set by then. The longitude works out to 91 + 10/60 + 18/3600 = 91.1717. That is the first place E is shown to stay positive, and the first check on longitude parsing for an eastern point.

The second part is two mixed-hemisphere cases written in the same shape as southWestReferencesAreNegative. Each opens the activity with a fresh user, waits for getGpsMapPoint() to become non-null and compares both values with the existing 1e-3 tolerance. I follow that shape rather than going through upload, because the points I choose are unlikely to reverse-geocode to an address the way the Lhasa point does. That might bring up the add-location prompt and tie the test to dialog handling it is not about.

For south with east I use latitude 0/1,30/1,0/1 S and longitude 120/1,15/1,0/1 E. A correct parser gives -0.5 and 120.25. A parser that negates only degrees gives +0.5, since -0 + 30/60 = 0.5. A parser that spreads S to both axes gives -120.25. Each fault fails a different assertion.

For north with west I use latitude 40/1,42/1,4600/100 N and longitude 0/1,15/1,1800/100 W. The latitude is 40 + 42/60 + 46/3600 = 40.7128 and stays positive. The longitude is 15/60 + 18/3600 = 0.255 and must become -0.255. Under the degree-only fault the result would be +0.255. Under a swapped-ref fault the latitude would come out -40.7128 and the longitude +0.255. Again each assertion isolates one mistake.

Edge cases: a degree part of exactly zero is the point of both new inputs, so neither point lies on an axis. The latitudes 0.5 and 40.7128 are not zero, so a parser that treats a zero coordinate as missing is not triggered. The seconds use the /100 denominator in one case and /1 in the other, as the existing tests do, so both rational forms keep getting exercised. Each test writes its own JPEG via jpeg(), whose nanoTime-suffixed name keeps files from colliding, and adds its own user under a new display name.

No existing assertion is loosened or removed. The Lhasa test keeps its label, toast, text, province and gpsLat checks, and southWestReferencesAreNegative is untouched. The new assertions only use calls the file already makes: open, jpeg, server.addUser, waitMain and getGpsMapPoint's getLatitude and getLongitude.

@@ -60,6 +60,9 @@
 		// The address is looked up asynchronously from the EXIF point, so the label is polled
 		// rather than read once.
 		waitMain(() -> loc.getText().toString().equals("西藏自治区 拉萨市 城关区"));
+		// N and E keep their sign. 91/1,10/1,1800/100 is 91 + 10/60 + 18/3600 = 91.1717.
+		assertEquals(29.6525, app().getGpsMapPoint().getLatitude(), 1e-3);
+		assertEquals(91.1717, app().getGpsMapPoint().getLongitude(), 1e-3);
 		act.findViewById(R.id.btnImgSave).performClick();
 		assertEquals("已存到您的相册中", ShadowToast.getTextOfLatestToast());
 		((TextView) act.findViewById(R.id.txtWeiBoText)).setText("#十年Jeep#布达拉宫");
@@ -88,6 +91,27 @@
 	}
 
 	@Test
+	public void southLatitudeWithEastLongitudeKeepsEachSignApart() throws Exception {
+		// Each reference signs only its own axis, and the sign covers minutes and seconds too.
+		// The degree part is 0, so 0 + 30/60 = 0.5 must become -0.5 rather than stay 0.5, while
+		// 120 + 15/60 = 120.25 stays positive.
+		open(jpeg("0/1,30/1,0/1", "S", "120/1,15/1,0/1", "E"), server.addUser("丁", "1", "QZone"));
+		waitMain(() -> app().getGpsMapPoint() != null);
+		assertEquals(-0.5, app().getGpsMapPoint().getLatitude(), 1e-3);
+		assertEquals(120.25, app().getGpsMapPoint().getLongitude(), 1e-3);
+	}
+
+	@Test
+	public void northLatitudeWithWestLongitudeKeepsEachSignApart() throws Exception {
+		// The mirror case. 40 + 42/60 + 46/3600 = 40.7128 stays positive, and 0 + 15/60 + 18/3600
+		// = 0.255 becomes -0.255 although its degree part is 0.
+		open(jpeg("40/1,42/1,4600/100", "N", "0/1,15/1,1800/100", "W"), server.addUser("戊", "1", "QZone"));
+		waitMain(() -> app().getGpsMapPoint() != null);
+		assertEquals(40.7128, app().getGpsMapPoint().getLatitude(), 1e-3);
+		assertEquals(-0.255, app().getGpsMapPoint().getLongitude(), 1e-3);
+	}
+
+	@Test
 	public void withoutGpsItAsksForALocationFirst() throws Exception {
 		ActPhotoUpload act = open(jpeg(null, null, null, null), server.addUser("丙", "1", "QZone"));
 		// With no EXIF GPS, the location button reads "添加" after settling, not an address.
